The playlist service builds each of its broadcasts by hand. Five places each create an intent, set the action and add the default category, one after another. The name of the status preferences file is also worked out separately by the reader and by the writer, and only a comment keeps the two in step. The load and expand success paths also test for a null playlist twice in a row. This is hard to read and easy to break. I want one place to define how a broadcast intent is formed and one place to define which preferences file holds the status. Behaviour must stay exactly as it is: the same actions, categories, extras and file.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one starts with the same three lines: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ. None of the shared lines has anything to do with the outcome being reported. They are the common envelope for every broadcast this service emits, and they are copied five times. If someone adds a sixth outcome, or the category ever needs to change, each copy has to be found and kept in line by hand.

The status preferences have the same problem in a smaller form. `readStatus` calls `context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE)` and `setStatus` calls `getSharedPreferences` with the identical expression on the service itself. The comment in `readStatus` admits the risk: the name has to be built the same way in both places, or the reader looks at a different file than the one the writer fills. A comment that warns about drift is a sign the two should share code instead. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `readStatus`, and the main activity uses them to decide whether to start a load or an expansion. A mismatch here would quietly leave those checks reading UNKNOWN forever.

Then there is the doubled null check. In the load branch, the code is inside `if (playlist != null)` and then opens a second `if (playlist != null)` before building the loaded broadcast. The expand branch does the same after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. The local `playlist` is not reassigned between the outer and inner tests, so the inner test is always true. It adds a level of nesting and suggests a case that cannot happen.

For the broadcasts I want a small private static factory that takes the action string and returns an intent with the action set and the default category added. It touches no instance state: action and category are all it needs. Making it static means it could not accidentally depend on `status` or `broadcastManager`. Each call site then reads as "make a broadcast for this action, add these extras, send it", and the extras that matter stand out. I considered going further with a helper that also sends the intent and takes the extras somehow. But the sites add different extras, sometimes conditionally, and the loaded path calls `setCurrentPlaylist` between creating the intent and sending it. A send-and-build helper would force that ordering into an awkward shape. The envelope is the real duplication, so the factory stops there.

For the preferences I want a private static method that takes a `ContextWrapper` and returns the status `SharedPreferences`, built from `ACTION_PREFIX` exactly as now. `readStatus` already receives a `ContextWrapper` and can pass it straight through. `setStatus` can pass `this`, because the service is an `IntentService` and therefore a `ContextWrapper`. Both then open the file through one line of code. The comment in `readStatus` about keeping the names in step becomes unnecessary and would be misleading. I will replace it with a short doc comment on the new method saying that both sides go through it. I prefer a method to a precomputed static string for the name, because what has to agree is the whole call, including `Context.MODE_PRIVATE`, not just the name.

The `ACTION_PREFIX` doc comment still says the prefix, without its final dot, names the preferences file. That stays true, so it needs no change.

Now the values, to make sure nothing observable shifts. Take a load of a fresh file called "radio.json". Today the worker sets the static playlist and sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `Intent.CATEGORY_DEFAULT`, extra `EXTRA_FILENAME` = "radio.json" and `EXTRA_PLAYLIST_ID` = the playlist's id. After the refactor the factory produces the same action and category. The same two extras are added, `setCurrentPlaylist` still runs before `sendBroadcast`, and the intent is sent through the same `broadcastManager`.

Now take a SAVE with no filename. `savePlaylist` sets ERROR_SAVING and calls `broadcastError(null, null)`. Today that builds an intent with action `BROADCAST_ERROR`, the default category, and `EXTRA_STATUS` = "ERROR_SAVING", with no filename or id extras. Under the new lines the factory supplies the same action and category, and the status and the two conditional extras are added exactly as before. I will rename the local in `broadcastError` from `savePlaylistErrorIntent` to something neutral, because it carries loading and expanding errors as well as saving ones. That name is private to the method, so nothing outside notices.

For status persistence, `setStatus(PlaylistStatus.LOADING)` still writes "STATUS" = "LOADING" with `commit()` into the file named "com.mivorio.dev130378.app204275.Radio8177.PlaylistManager". `readStatus` on an activity context opens that same name in private mode, so `isLoadingOrExpanding` still returns true during a load. The null checks on `prefs` and on the editor in `setStatus` stay as they are. The `prefs != null && prefs.contains("STATUS")` guard in `readStatus` stays too.

On the edge cases of dropping the inner null checks: in the load branch, the outer test has just established `playlist != null`, and the only statements before the old inner test are the `if`/`else` headers, so the inner test was always true. In the expand branch, the statements between the outer test and the inner one are `setStatus` and `AudioService.onPlaylistExpanded(playlist)`. Neither can change a local variable. So flattening both changes no path. The `return` after the loaded broadcast stays where it is.

No public name changes. `readStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `getActionPrefix`, `loadIntent` and the current-playlist accessors keep their signatures, and every `BROADCAST_*` and `EXTRA_*` constant keeps its value. Both new methods are private, so the activity that uses this class is unaffected, and no import is needed: `Intent`, `ContextWrapper` and `SharedPreferences` are already imported.

A test should pin down the envelope: for each of the five outcomes, the received intent should have the expected action, contain `Intent.CATEGORY_DEFAULT`, and carry exactly the extras it carries now. A second test should drive the service through `setStatus` (for example by sending a LOAD with an empty filename, which ends in ERROR_LOADING) and then check that `readStatus` on a separate context returns ERROR_LOADING. That proves the reader and the writer still resolve the same preferences file.

@@ -92,12 +92,18 @@
         return loadIntent;
     }
 
+    /**
+     * Opens the preferences file that holds STATUS. Both readStatus and setStatus go through here,
+     * so they always agree on which file that is.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Read STATUS
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // The file name must be built the same way as in setStatus, or this would read a different
-        // preferences file than the one the service writes.
-        SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(context);
         // When STATUS has never been written, the result stays UNKNOWN.
         if (prefs != null && prefs.contains("STATUS")) {
             String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
@@ -198,25 +204,19 @@
                         return;
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is set before the broadcast is sent, so a
-                                // receiver that calls getCurrentPlaylist sees the new one.
-                                setCurrentPlaylist(playlist);
-                                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(playlistLoadedIntent);
-                            }
+                            Intent playlistLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // The static playlist is set before the broadcast is sent, so a
+                            // receiver that calls getCurrentPlaylist sees the new one.
+                            setCurrentPlaylist(playlist);
+                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(playlistLoadedIntent);
                             return;
                         } else {
                             // EXTRA_STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or
                             // ERROR_LOADING, including when the loader reported failure after
                             // open.
-                            Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistNotLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -302,14 +302,10 @@
                     // playlist is replaced.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(playlistExpandedIntent);
-                    }
+                    Intent playlistExpandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    setCurrentPlaylist(playlist);
+                    playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(playlistExpandedIntent);
 
                     // savePlaylist moves the status on to SAVING and then SAVED or ERROR_SAVING,
                     // so EXPANDED does not stay the persisted status when saving follows.
@@ -445,13 +441,22 @@
      * are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent savePlaylistErrorIntent = new Intent();
-        savePlaylistErrorIntent.setAction(BROADCAST_ERROR);
-        savePlaylistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savePlaylistErrorIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) savePlaylistErrorIntent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null) savePlaylistErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        broadcastManager.sendBroadcast(savePlaylistErrorIntent);
+        Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Creates an intent for a local broadcast with the given action, in the default category that
+     * every broadcast of this service carries.
+     */
+    private static Intent newBroadcastIntent(String broadcastAction) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -459,7 +464,7 @@
         status = newStatus;
 
         // Write STATUS to global prefs
-        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -497,9 +502,7 @@
             setStatus(PlaylistStatus.SAVED);
 
             // Broadcast saved playlist
-            Intent savePlaylistSavedIntent = new Intent();
-            savePlaylistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            savePlaylistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent savePlaylistSavedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             savePlaylistSavedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(savePlaylistSavedIntent);
 
